The screen-reading helpers in the pay test support are harder to follow than they need to be. One private recursive search takes a `whole` flag that switches between an exact and a partial text match. A second overload exists only to pass `true`. The decor-view lookup and the main-looper idle call are each written out in several places. The helpers should read plainly and share one way of finding text and settling the main thread. What `text`, `shows`, `tap` and `pageCallback` match, return and click must not change.

The support class gives the pay-area tests a few ways to look at what an activity shows. `text(Activity, String)` returns the `TextView` whose whole text equals a string. `shows(Activity, String)` reports whether any text contains a fragment. Both `tap` overloads find a text, climb the parents until one has a click listener, click it and idle the main looper. `pageCallback` also idles the main looper after handing a screen's result back to the hall.

All of the matching goes through one private method, `find(View, String, boolean whole)`. It pulls the text out of a `TextView`, then picks `equals` or `contains` based on the flag, then recurses into `ViewGroup` children. A second private overload, `find(View, String)`, only forwards with `whole` set to `true`. It exists so `text` and `tap` avoid writing the literal. The call sites end up as `find(..., part, false)` in `shows` and as the two-argument form elsewhere. A reader has to jump to the three-argument method to learn what `false` means.

The traversal also casts `(ViewGroup) view` twice inside the loop. It keeps a `shown` local that is null for non-text views, only so it can test `shown != null` before matching. That null check carries the "is this a text view" meaning a second time, after the `instanceof` that produced it.

Outside the search, `activity.getWindow().getDecorView()` is written out in `text`, `shows` and `tap(Activity, String)`. The line `shadowOf(Looper.getMainLooper()).idle()` appears in `pageCallback` and in `tap(View, String)`. Neither is complex, but they are the same small steps repeated in helpers that sit next to each other.

I want the kind of match to be something the caller states, not a flag the search decodes. The file already uses a lambda in `run` (`await(() -> out[0] != null)`), so the test sources compile at a level with `java.util.function`. A `Predicate<String>` over the shown text fits. The single `find` takes the root view and the predicate. `text` and `tap` pass `shown -> shown.equals(text)`, and `shows` passes `shown -> shown.contains(part)`. The boolean parameter and the forwarding overload both go away, and every call site says what it matches.

I considered keeping the flag and only dropping the two-argument overload. That would put `true` and `false` at every call site, which is the part I find hardest to read. I also considered an enum for exact versus partial. That is a new type for two cases, and it still leaves the comparison living inside the search. The predicate keeps the comparison at the call, where a future helper could match some other way without touching the search.

I write the exact match as `shown -> shown.equals(text)` and not as a method reference `text::equals`. The old code called `shown.equals(text)`. If a caller ever passed a null text, the old search returned no match, but `text::equals` would throw. Keeping the receiver the same keeps that case as it is. The shown side cannot be null, because it comes from `getText().toString()` on a `TextView`. That is also why dropping the separate `shown != null` test changes nothing: the `instanceof TextView` test now guards the match directly.

Inside `find`, I bind the `ViewGroup` once to a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The order stays depth-first with the node itself checked before its children, and the first hit is returned. So when two views match, the same one is picked as before.

For the repeated pieces I add two private helpers: `screen(Activity)`, returning the decor view, and `idleMainLooper()`, wrapping the shadow looper call. `text`, `shows` and `tap(Activity, String)` take their root from `screen`. `pageCallback` and `tap(View, String)` idle through `idleMainLooper`. Both helpers are private, so no test gains a new name to depend on.

The public surface stays exactly as it is. `host`, `bridge`, `pageCallback`, `started`, `await`, `signIn`, `signInExpired`, `text`, `shows` and both `tap` overloads keep their signatures. The callers in the manager and pay-order tests call `PayTestSupport.signIn()`, `PayTestSupport.await(...)` and `PayTestSupport.tap(activity, ...)`, and those compile and behave as before. Only private members change shape. The one new import is `java.util.function.Predicate`.

An example: an activity shows a `TextView` reading "Pay 10.00" and, later in the tree, another reading "Pay". Today `text(activity, "Pay")` calls `find(decor, "Pay", true)`. That skips the first view because "Pay 10.00" does not equal "Pay", and it returns the second. `shows(activity, "10.00")` calls `find(decor, "10.00", false)` and finds the first, so it returns true. Afterwards `text(activity, "Pay")` runs `find(screen(activity), shown -> shown.equals("Pay"))`, skips the first view the same way and returns the second. `shows(activity, "10.00")` runs the `contains` predicate, hits the first view and returns true.

A second example is a tap on a row. A row layout has a click listener and holds a `TextView` reading "Balance" with no listener of its own. `tap(activity, "Balance")` still finds that text view by exact match. The view has no click listeners, so the loop moves to the parent. The row has one, so it is clicked. Then the main looper is idled, now through `idleMainLooper()` and not the inline shadow call. The climb loop itself is untouched. So a text that is missing still ends in the same `NullPointerException` on `view.hasOnClickListeners()` as before. Turning that into a clearer failure would be a behaviour change, and I leave it out of this cleanup.

A test should pin down that these helpers still agree with the old ones. `text` must return the exact-match view and not a view that only contains the string, and `shows` must accept partial text. `tap` must reach an ancestor's listener when the text view has none. `pageCallback` must still return the URL the hall loaded after the looper is idled. The existing pay-order tests that tap the confirm and balance labels already exercise the exact-match and climb paths. They should pass unchanged, which is the check that matters for a refactor of shared test support.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stub.backend.BackendServer;
 
@@ -58,8 +59,13 @@
     public static String pageCallback(Activity host, Activity screen) {
         shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+        idleMainLooper();
+        return shadowOf(page(host)).getLastLoadedUrl();
+    }
+
+    /** Runs what is queued on the main looper, as the UI thread would after a click or a result. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page(host)).getLastLoadedUrl();
     }
 
     /** Builds the activity the host started last, with the intent the caller built. */
@@ -112,26 +118,28 @@
 
     /** The view showing this text on the activity's screen, or null. */
     public static TextView text(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(screen(activity), shown -> shown.equals(text));
     }
 
     /** Whether some text on the screen contains this part. */
     public static boolean shows(Activity activity, String part) {
-        return find(activity.getWindow().getDecorView(), part, false) != null;
+        return find(screen(activity), shown -> shown.contains(part)) != null;
     }
 
-    private static TextView find(View view, String text) {
-        return find(view, text, true);
+    /** The root of everything the activity shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
-    private static TextView find(View view, String text, boolean whole) {
-        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (shown != null && (whole ? shown.equals(text) : shown.contains(text))) {
+    /** The first text view, depth first from this view, whose shown text passes the test, or null. */
+    private static TextView find(View view, Predicate<String> matches) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text, whole);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -142,15 +150,15 @@
 
     /** Taps what the user taps to reach this text: the text itself or the row holding it. */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(screen(activity), text);
     }
 
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, shown -> shown.equals(text));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
